When loading the banners fails, the fragment only prints the stack trace and never tries again by itself, so one brief network error can leave the strip empty. A failed load should be repeated the next time the fragment becomes visible, asking for the same data as before.

The error callback in getBannerAD does nothing except call printStackTrace(), so the failure is forgotten once it is printed. onSupportVisible only calls initTimer(), which restarts the rotation and requests no data. If the load that starts with getBannerAD(true) fails, nothing in these places asks for the banners again, even when the user leaves the screen and returns with a working connection.

I remember the failure and repeat the load from onSupportVisible. Retrying immediately inside the Rx chain would be an alternative, but it would probably hit the same network problem again and would need its own limit and delay. Becoming visible is a natural moment, because the user is looking at the strip, and it allows at most one retry per appearance. A plain Boolean would not be enough, because getBannerAD takes a cache flag that goes to the service. I therefore store the flag of the failed call in a nullable mFailedCacheFlag, where null means that there is nothing to repeat.

The field is reset at the start of every getBannerAD call, not on success. This way a load that is still running is not started a second time when the fragment reappears, and an explicit refresh replaces an older failure. If the retry fails too, the error callback sets the field again and the next appearance tries once more. If two loads overlap and only one fails, the worst result is one extra request. The stack trace is still printed.

Take getBannerAD(true) failing, followed by the fragment being hidden and shown. At present, onSupportVisible only restarts the timer. With the change, mFailedCacheFlag is true, so getBannerAD(true) runs again before initTimer(). After a failed getBannerAD(false), the repeated call passes false. A test should pin down both flags, and also that becoming visible after a successful load sends no request.

@@ -85,10 +85,16 @@
         getBannerAD(true)
     }
 
+    // Cache flag of the last load if it failed, or null when there is nothing to repeat.
+    private var mFailedCacheFlag: Boolean? = null
+
     /**
      * Public so the list can be refreshed. The cache flag is forwarded to the service unchanged.
+     * A load that fails is repeated with the same flag when the fragment next becomes visible.
      */
     fun getBannerAD(cache: Boolean) {
+        // Cleared up front, so a load that is still running is not started a second time.
+        mFailedCacheFlag = null
         dataLayer.mainService.getBannerAD(cache, mType)
             .httpData()
             .subscribe({
@@ -106,6 +112,8 @@
                 notifyTip(0)
             }, {
                 it.printStackTrace()
+                // Remembered so that onSupportVisible can repeat this load.
+                mFailedCacheFlag = cache
             }).addTo(mCompositeDisposable)
     }
 
@@ -168,6 +176,9 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // One retry per appearance. If it fails as well, the next appearance tries again.
+        mFailedCacheFlag?.let { getBannerAD(it) }
+
         // Rotation resumes when the fragment becomes visible and stops again when it is hidden.
         initTimer()
     }
